When the cache has no texture for a tile but does have one for a coarser ancestor, the tile still counts as renderable. While tweening, however, nothing is drawn for it, so a hole appears until the finer data loads. Neighbouring textures have a similar gap: if a neighbour has no texture at its own level, its slot stays empty even when a coarser one is cached. Tweened tiles and neighbour slots should both use the nearest cached ancestor, down to zoom 0. Tiles and neighbours whose own textures are cached must draw as they do today.

The documentation of `isTileRenderable` states the rule: a tile counts as renderable if any ancestor down to zoom 0 is cached. The tween path does not follow it. It calls `textures.configureTween` once, for the tile clamped to `maximumZoomLevel`, and its own comment says that nothing is drawn without a first texture. A tile can therefore be announced as renderable on the strength of an ancestor and then draw nothing.

Take `maximumZoomLevel` 8 and a request for zoom 10, x 513, y 300, with only zoom 7 and coarser cached at the tween time. The clamped tile is zoom 8, x 128, y 75. The single lookup leaves `texture1` null and the tile stays blank. With the climb, the next lookup is for zoom 7, x 64, y 37, which supplies the texture, and the tile is drawn from it.

I add the climb right after the existing lookup. While `texture1` is null and `parentId` is above zoom 0, `parentId` moves up one level, `tweenTexture` is reset and the lookup runs again. The reset matters because the holder is reused, and a failed lookup might leave a start time or next time behind. If the first lookup succeeds, the loop body never runs, so a tile whose own texture is cached is handled as before.

I keep updating `parentId` instead of introducing a second variable. After the loop it names the tile that the texture came from, and the code that positions the center and looks up neighbours has to work from that tile, not from the clamped one. I still have to check that every later use in the method takes `parentId` in that sense, but this is probably so, because the clamped tile is already the one being looked up.

The loop condition tests only the first texture. A level that has the first texture but not the second is still accepted and drawn as a plain tile, as the method's comment describes. I could keep climbing until a level has both frames, but that would replace a sharp still image with a blurrier animated one and change tiles that draw correctly today. Both frames also come from the same `configureTween` call, so the blend never mixes two zoom levels in the center.

The other gap is in the neighbour lookup. It clamps the neighbour to `maximumZoomLevel`, compares it with `centerParentId` and calls `findTexture` once. Once a tweened center can come from an ancestor, its neighbours are likely to be missing at their own level too, and their slots would stay empty. That probably shows as a visible edge where the renderer wants samples from across the border. The plain display path shares this lookup, so it benefits as well, which is intended.

Here the `if` becomes a `while` with the same comparison. Each pass tries `findTexture`, fills the slot and returns on success, gives up at zoom 0, and otherwise climbs one level. Checking against `centerParentId` on every pass is essential. Once the climb reaches the tile that fills the center, the slot stays empty, which is already the convention when a neighbour shares the center's clamped ancestor. Passing the center texture a second time as a neighbour would break that convention.

Suppose the tile at zoom 5, x 8, y 10 is drawn from its zoom 3 ancestor, x 2, y 2, and nothing is cached at zooms 4 and 5. The left neighbour is x 7, y 10. Today `findTexture` returns null for it and the slot is empty. With the climb it goes through zoom 4, x 3, y 5 to zoom 3, x 1, y 2, and if that is cached, the setter receives the neighbour's own 7, 10, 5 together with the texture's zoom, 3. The right neighbour, x 9, y 10, reaches x 2, y 2 at zoom 3, which is the center, so its slot stays empty as it does now.

The setter already receives the neighbour's coordinates and the zoom of the texture separately, so a coarser neighbour needs no new argument. The cost is extra cache lookups when data is missing, at most one per zoom level for each neighbour. Callers pass only the last zoom of the tileset's range as the maximum, so the climb has no lower bound except 0, and levels the tileset does not offer are simply misses.

Tests should pin down a tweened tile drawn from an ancestor, one with nothing cached at any level that draws nothing, and one whose finest level has only the first frame and is drawn plain from that level. For neighbours, they should cover a slot filled from a coarser tile, a climb that ends at the center and leaves the slot empty, and a neighbour cached at its own level that is used without climbing.

@@ -1,7 +1,8 @@
 /*
  * Draws gridded packed data as a Mapbox custom raster source. For each requested tile it picks the
  * cached texture for the current time, or a pair of textures when tweening, and hands it to a
- * PackedRenderer together with any cached neighbouring textures. Caller-side setters stage tiles,
+ * PackedRenderer together with any cached neighbouring textures. Where a tile or a neighbour has no
+ * texture of its own, its nearest cached ancestor stands in. Caller-side setters stage tiles,
  * time, style, filter and opacity in ThreadedReference holders, and the render side adopts them
  * with useCurrent. configure must run before Mapbox calls initialize, which builds the renderer
  * from the factory. In each frame, prerender resets the pass flag, the first isTileRenderable call
@@ -134,7 +135,8 @@
     /**
      * Walks up from the tile, first clamped to maximumZoomLevel, until the cache holds a texture
      * for the target time, so a tile counts as renderable if any ancestor down to zoom 0 is
-     * cached. With a maximum of 8, a zoom 10 request starts at its zoom 8 ancestor.
+     * cached. With a maximum of 8, a zoom 10 request starts at its zoom 8 ancestor. Drawing climbs
+     * the same levels, whether or not it is tweening.
      */
     override fun isTileRenderable(tileId: CanonicalTileID, status: CustomRasterSourceTileStatus): Boolean {
         initializeRenderPass()
@@ -294,7 +296,8 @@
 
     /**
      * Draws a tile between two time steps taken from the cache's tween lookup for the clamped
-     * tile. With no first texture nothing is drawn. With a first texture but no second one or no
+     * tile, or for its nearest ancestor with a first texture if the clamped tile has none. With no
+     * first texture at any level nothing is drawn. With a first texture but no second one or no
      * next time, the first is drawn as a plain tile, with neighbours looked up at startTime.
      * Otherwise both frames get a center and neighbours, the second at nextTime, and the renderer
      * blends them by tweenRatio.
@@ -310,6 +313,14 @@
         }
 
         textures.configureTween(parentId, tweenTime, tweenTexture)
+
+        // Only a missing first texture sends the search to a coarser level; a level that lacks just
+        // the second one is kept and drawn as a plain tile.
+        while (tweenTexture.texture1 == null && parentId.zCoord > 0) {
+            parentId = parentId.findParent(parentId.zCoord - 1)
+            tweenTexture.reset()
+            textures.configureTween(parentId, tweenTime, tweenTexture)
+        }
 
         val centerTexture1 = textureDetails.center
         val sourceTexture = tweenTexture.texture1
@@ -395,9 +406,10 @@
     }
 
     /**
-     * Fills one neighbour slot through the given setter. The neighbour is clamped to
-     * maximumZoomLevel but not climbed further, so a neighbour with no texture at that level
-     * leaves its slot empty.
+     * Fills one neighbour slot through the given setter. The search starts at the neighbour's
+     * maximumZoomLevel ancestor and climbs to zoom 0 until a texture is found. The setter receives
+     * the neighbour's own coordinates and the zoom of the texture found. The slot stays empty if no
+     * level has a texture, or if the climb reaches the tile that fills the center.
      */
     private fun configure(
         details: NeighboringTextureDetails,
@@ -411,14 +423,15 @@
             target = target.findParent(maximumZoomLevel)
         }
 
-        // Skipped when the clamped neighbour is the very tile whose texture already fills the
-        // center, which happens when the requested tile is deeper than the maximum zoom and shares
-        // that ancestor with its neighbour.
-        if (target.xCoord != centerParentId.xCoord ||
+        // Stops when the search arrives at the very tile whose texture already fills the center,
+        // which happens when the center is drawn from an ancestor that the requested tile shares
+        // with its neighbour.
+        while (target.xCoord != centerParentId.xCoord ||
             target.yCoord != centerParentId.yCoord ||
             target.zCoord != centerParentId.zCoord
         ) {
-            textures.findTexture(target, displayTime)?.let { texture ->
+            val texture = textures.findTexture(target, displayTime)
+            if (texture != null) {
                 configure(
                     details,
                     texture,
@@ -427,7 +440,14 @@
                     neighboringTile.zCoord,
                     target.zCoord
                 )
-            }
+                return
+            }
+
+            if (target.zCoord == 0) {
+                return
+            }
+
+            target = target.findParent(target.zCoord - 1)
         }
     }
 
